The sound-level bars snap from frame to frame. Every new batch of samples redraws each bar at exactly its new height. When the samples stop, the whole row drops to the flat minimum-height bars in a single frame. This happens when the volume arrives as 0, the sample array is null, or the screen calls isData(false). On a speaking indicator this reads as flicker rather than a level meter. Bars should still jump up immediately on a louder sample, but sink back gradually at a steady, frame-rate-independent speed until they rest on the flat row.

Today the drawing is stateless. onDraw looks at isData and waveData and chooses between two paths. drawNoVolume draws lumpCount bars of lumpMinHeight, centred vertically. drawLump draws each bar stretched by (int) (waveData[i] / 4 * SCALE). Nothing is remembered from one frame to the next. Each call to setWaveData or isData invalidates the view, and the next frame shows the new state in full.

The screen that hosts this view pushes volume and bytes through setWaveData and calls isData(false) to stop. Every push therefore replaces all sixteen heights outright, and every stop collapses the row in one frame. A level meter that reads well usually has an attack and a release. The attack should be instant so speech onsets show up. The release should be slower so the bars do not strobe between loud and quiet frames.

The fix is to give the view memory. I keep a float per bar, lumpLevels, holding the extra height currently on screen. Each onDraw moves it toward a target. The target is the exact value drawLump computes today, (int) (waveData[i] / 4 * SCALE). It is 0 whenever isData is false or waveData is null, which are the same two conditions that send onDraw to drawNoVolume now. If the current level is at or below the target, it takes the target at once. If it is above, it falls by a step and never goes below the target.

While any bar is still above its target, onDraw asks for another frame with postInvalidateOnAnimation. The fall keeps running without any new setWaveData call, and it stops requesting frames once every bar has landed. So an idle view costs nothing.

I make the fall time-based rather than a fixed step per frame, so it looks the same at different refresh rates. The step is elapsed milliseconds times lumpMinHeight times FALL_RATE divided by 1000. FALL_RATE is 4 minimum-heights per second. Tying the speed to lumpMinHeight, which comes from a dimension resource, means it scales with screen density the same way the bars do.

Two details keep the timing honest. The elapsed time is capped at MAX_FRAME_MILLIS, 50 ms, so the first frame after a long pause does not swallow most of the fall in one jump. When lastFrameTime is still 0, the elapsed time counts as 0. I use Math.max(lumpMinHeight, 1) in the step so a zero dimension can never produce a fall of 0 that keeps requesting frames forever.

To see the difference, take height 36, lumpMinHeight 24 and a sample of 40. Both the old and new code give a wave of 15, a top of (36 - 24 - 15) / 2 = -1 and a bottom of 38. Now the caller calls isData(false). Today the next frame draws every bar from 6 to 30.

With the new code, a 16 ms frame falls 24 * 4 * 16 / 1000 = 1.536 pixels. The level becomes about 13.46, drawn as 13, with a top of (36 - 24 - 13) / 2 = 0 and a bottom of 37. The bar reaches the flat row after 15 / 96 of a second, roughly 156 ms.

If a louder sample arrives during the fall, for example 80 giving a wave of 30, that bar jumps straight to 30. A quieter one only caps how far the bar can fall.

I add a separate drawing method for the animated levels and leave drawLump(Canvas) alone. That method is public and reads waveData directly, so changing what it does would surprise anything that calls it. The new drawLevels uses the same left, top, right and bottom arithmetic with the level truncated to int. When a level equals its target, the output is pixel for pixel what drawLump gives.

When every level is exactly 0, onDraw still calls drawNoVolume. The resting state therefore looks and logs exactly as before. I considered folding the flat row into drawLevels with all zeros, since it draws the same rectangles. But keeping drawNoVolume as the resting path is the smaller behavioural change.

Several smaller things change with this. The array has to exist before the first draw, so init allocates it with lumpCount entries. Both init and the array size depend on lumpCount, which is a fixed 16 before init runs. onDetachedFromWindow clears the levels and resets lastFrameTime, so a view that is detached mid-fall and attached again does not reappear with stale tall bars. It also avoids carrying a timestamp from long ago, although the cap would limit that anyway. This needs imports for SystemClock and Arrays.

Several comments become wrong and need mending. The class header says isData(false) brings the flat row back, and now it lowers the bars to it. The onDraw comment claims every state without samples falls back to the flat row. The setWaveData comment says the null check in onDraw shows the flat row. Each must now say that the bars sink back. I also add an English line to the isData comment about the fade.

The caller-visible difference is only the release. Stop calls and zero-volume frames no longer clear the row instantly but within a fraction of a second. Everything the host screen passes today still compiles and behaves the same on the way up. setWaveData keeps its normalisation and its rule that only a non-zero volume with a non-null array switches data mode on.

A test should pin four things down. A sample drawn once gives the same rectangle as before. After isData(false), the first frame is not yet flat but bars are never drawn below the minimum height. The view stops requesting frames once all levels reach 0. A louder sample during a fall raises the bar immediately.

@@ -3,8 +3,9 @@
  * vertical layout are computed in onSizeChanged from the laid-out size and resource dimensions,
  * and until then lumpWidth is 0. Callers push samples through setWaveData, which keeps the
  * absolute value of the first lumpCount bytes and turns data mode on. onDraw then picks between
- * flat bars of minimum height and bars stretched by each sample. isData(false) brings the flat row
- * back while samples are still held.
+ * flat bars of minimum height and bars stretched by each sample. Bars rise to a louder sample at
+ * once but sink back at a steady rate, so a quiet frame, a cleared sample set or isData(false)
+ * lowers them smoothly to the flat row instead of snapping there.
  */
 package com.talneren.dingdang.weight;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,8 @@
 
 import com.talneren.dingdang.R;
 
+import java.util.Arrays;
+
 public class AudioLumpView extends View {
 
     /**
@@ -39,6 +43,21 @@
      * of bar height, while samples 0 to 3 add nothing.
      */
     private final static float SCALE = 1.5f;
+    /**
+     * How fast a bar sinks toward a lower target, in multiples of lumpMinHeight per second. Bars
+     * rise to a louder sample at once and only the fall is slowed down.
+     */
+    private final static float FALL_RATE = 4f;
+    /**
+     * Longest gap between two frames that the fall takes into account, so a pause in drawing does
+     * not make the bars drop in one jump.
+     */
+    private final static long MAX_FRAME_MILLIS = 50;
+    /**
+     * Extra bar height in pixels currently on screen, one entry per lump; 0 is the flat row.
+     */
+    private float[] lumpLevels;
+    private long lastFrameTime;
     private int minus;
     Canvas canvas;
     private byte[] waveData;
@@ -127,29 +146,39 @@
         paint.setStrokeWidth(lumpWidth);
         textPaint = new TextPaint();
         textPaint.setFilterBitmap(true);
+
+        lumpLevels = new float[lumpCount];
     }
 
     private boolean pointer;
     float downX, downY, lastX, lastY;
 
     /**
-     * Any state without samples falls back to the flat row, so drawLump never indexes a null
-     * waveData.
+     * Moves every bar toward its target and draws it. Any state without samples has a target of
+     * 0, so the bars sink back to the flat row; while one is still falling another frame is
+     * requested.
      */
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
 
-        if (!isData) {
+        boolean falling = updateLevels();
+        if (hasLevels()) {
+            drawLevels(canvas);
+        } else {
             drawNoVolume(canvas);
-            return;
-        }
-        if (waveData == null) {
-            drawNoVolume(canvas);
-            return;
-        }
-        drawLump(canvas);
+        }
+        if (falling) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Arrays.fill(lumpLevels, 0);
+        lastFrameTime = 0;
     }
 
     /**
@@ -178,9 +207,9 @@
     private float[] matrixValue = new float[9];
 
     /**
-     * A zero volume or null array clears the samples but leaves isData as it was, so the null
-     * check in onDraw shows the flat row. Otherwise normalised samples replace the old ones and
-     * data mode turns on.
+     * A zero volume or null array clears the samples but leaves isData as it was, so onDraw lets
+     * the bars sink back to the flat row. Otherwise normalised samples replace the old ones and
+     * data mode turns on; bars below a new sample jump up to it, bars above it fall toward it.
      */
     public void setWaveData(int volume, byte[] waveData) {
         this.volume = volume;
@@ -195,6 +224,7 @@
 
     /**
      * 设置是否按音量数据绘制
+     * Turning it off lets the bars sink back to the flat row rather than dropping at once.
      */
     public void isData(boolean isData) {
         this.isData = isData;
@@ -224,6 +254,66 @@
             Log.d("Jimmy_lump", "top:" + top);
             Log.d("Jimmy_lump", "right:" + right);
             Log.d("Jimmy_lump", "bottom:" + bottom);
+
+            canvas.drawRoundRect(left, top, right, bottom, roundRadius, roundRadius, paint);
+        }
+    }
+
+    /**
+     * The level bar i is heading for: its scaled sample in data mode, 0 otherwise.
+     */
+    private float targetLevel(int i) {
+        if (!isData || waveData == null) {
+            return 0;
+        }
+        return (int) (waveData[i] / 4 * SCALE);
+    }
+
+    /**
+     * Raises each bar to its target at once, or lowers it toward the target by the time since the
+     * previous frame, capped at MAX_FRAME_MILLIS. Returns whether any bar is still above its target.
+     */
+    private boolean updateLevels() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        float fall = elapsed * Math.max(lumpMinHeight, 1) * FALL_RATE / 1000f;
+
+        boolean falling = false;
+        for (int i = 0; i < lumpCount; i++) {
+            float target = targetLevel(i);
+            if (lumpLevels[i] <= target) {
+                lumpLevels[i] = target;
+            } else {
+                lumpLevels[i] = Math.max(target, lumpLevels[i] - fall);
+                if (lumpLevels[i] > target) {
+                    falling = true;
+                }
+            }
+        }
+        return falling;
+    }
+
+    private boolean hasLevels() {
+        for (float level : lumpLevels) {
+            if (level != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same layout as drawLump(Canvas), but each bar is stretched by its current level instead of
+     * its raw sample.
+     */
+    private void drawLevels(Canvas canvas) {
+        for (int i = 0; i < lumpCount; i++) {
+            int wave = (int) lumpLevels[i];
+            int left = i * (lumpWidth + lumpSpace);
+            int top = (height - lumpMinHeight - wave) / 2;
+            int right = left + lumpWidth;
+            int bottom = top + lumpMinHeight + wave;
 
             canvas.drawRoundRect(left, top, right, bottom, roundRadius, roundRadius, paint);
         }
